The registration screen's setup in `onCreate` is hard to follow. It looks up the same WebView afresh for every call, installs a client that the same method later replaces, and starts the page load before most of the configuration is in place. The page callbacks also look up the progress bar again although the activity already holds it, and the link handler wraps a single call in a needless block. Make the setup read plainly, with one client and with the load starting only once the view is configured. The page, settings, progress bar and link behaviour must stay as they are.

The setup in `onCreate` calls `findViewById<WebView>(R.id.registration_webview)` fourteen times: twice to install a client, once to load the page and eleven times to reach `settings`. Every call returns the same view, so the repetition carries no information. It buries the part that matters, which is the list of settings and their values, behind the same long prefix on every line. Anyone adding a setting has to copy that prefix too.

The order is the more awkward part. A plain `MyWebViewClient` goes in first, then `loadUrl` runs, then the settings are applied, and only at the end does the progress-bar subclass take over. It works only because page callbacks arrive after `onCreate` returns, and the present comment has to explain exactly that. Code that needs a note saying its first client never sees a page callback is better off without that client.

So I want a single local `webView`, a single block for its settings, a single client, and the load as the last statement. The progress-bar client already extends `MyWebViewClient`, so it inherits the link handling and the error toast. Nothing the plain client offers is lost when only the subclass is installed.

For the settings I use `apply` on `webView.settings`. Inside it the receiver is the settings object, while `cacheDir` still resolves to the activity, so the app cache path is the same string as `getCacheDir().getPath()` gives. I keep `setAppCacheEnabled`, `setAppCachePath` and `setSupportZoom` as method calls, as they are today. I deliberately don't wrap the client installation in an `apply` on the WebView as well: there, `this` would mean the WebView, and `MyWebViewClient(this)` needs the activity.

An alternative is to keep the present order and only introduce the local variable. That would shorten the lines, but the throwaway client and its explanation would remain. Moving the load to the end does change the sequence of calls, and that is intended: all eleven settings hold the same values when `onCreate` returns, and the load now starts with them already applied. The first page should therefore behave as it does now, without relying on settings that arrive after the request has been made.

The progress bar has a similar problem. `onCreate` stores it in the `progressBar` property, yet both callbacks ignore the property and search for the view again. I make them use the property. It is nullable and mutable, so the callbacks need a safe call, `progressBar?.visibility`. I considered turning it into a `lateinit` property, but it is public, and some other code could conceivably read it before `onCreate` or assign null to it. Keeping its type is the compatible choice. The one theoretical difference is that a missing bar would now be skipped quietly rather than fail in the callback. The assignment uses the same id, so for this layout both ways reach the same view.

In the request form of `shouldOverrideUrlLoading`, `view?.let` opens a block that ignores its own argument and calls `view.loadUrl(url)` by name. A direct safe call says the same thing in one line. I leave the nullable parameter types alone, since the class is open and a stricter signature could break a subclass elsewhere.

Some concrete values show that behaviour holds. When a page starts loading, the bar goes to `View.VISIBLE` both before and after, and when it finishes it goes to `View.GONE`. When a followed link arrives with a view and a request, the old code turns the request's url into a string, loads it in that view and returns true; the new code does the same. With a null view, both load nothing and return true. With a null request, `request?.url.toString()` yields the text "null" in both forms. That is an odd result, but the platform is unlikely to pass a null there, and changing it is a separate matter.

The comments need care as well. The opening description of the file says the settings come after the load starts and that one client replaces another, and both statements become false. It has to describe the new order instead. The comment above the first client goes away along with that client, and the one above the remaining client should say what it does itself rather than refer to an earlier one.

`MainActivity` opens this screen through an intent on the `registration` class, and an existing test checks that class name, so the name and how the activity is started stay put. A useful test would create the activity and check that the WebView was asked for the studentLinks.do page, that its settings have JavaScript and zoom enabled, and that its client is a `MyWebViewClient`. Calling that client's `onPageStarted` and `onPageFinished` should then turn the bar visible and gone.

@@ -1,8 +1,7 @@
 /*
  * Presents the site's studentLinks.do page in a WebView that keeps followed links inside itself.
- * Settings are applied in onCreate after the load starts, and a progress-bar client subclass then
- * replaces the plain client. The nested client's callbacks reload links in place and show load
- * errors as toasts.
+ * onCreate applies the settings and installs a progress-bar client before it starts the load. The
+ * nested client that this one extends reloads links in place and shows load errors as toasts.
  */
 package com.synorix.ekalyanjharkhand
 
@@ -30,36 +29,38 @@
 
         progressBar = findViewById(R.id.registration_progress_Bar)
 
-        // This client is only in place until the assignment at the end of onCreate. The page
-        // callbacks for the load below run after onCreate returns and so reach the later client.
-        findViewById<WebView>(R.id.registration_webview).setWebViewClient(MyWebViewClient(this))
-        findViewById<WebView>(R.id.registration_webview).loadUrl("https://ekalyan.cgg.gov.in/studentLinks.do")
-        findViewById<WebView>(R.id.registration_webview).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.registration_webview).settings.setAppCacheEnabled(true)
-        findViewById<WebView>(R.id.registration_webview).settings.cacheMode= WebSettings.LOAD_DEFAULT;
-        findViewById<WebView>(R.id.registration_webview).settings.setAppCachePath(getCacheDir().getPath());
+        val webView = findViewById<WebView>(R.id.registration_webview)
+        webView.settings.apply {
+            javaScriptEnabled = true
+            setAppCacheEnabled(true)
+            cacheMode = WebSettings.LOAD_DEFAULT
+            setAppCachePath(cacheDir.path)
 
-        findViewById<WebView>(R.id.registration_webview).settings.setSupportZoom(true)
-        findViewById<WebView>(R.id.registration_webview).settings.builtInZoomControls = true
-        findViewById<WebView>(R.id.registration_webview).settings.displayZoomControls = true
-        findViewById<WebView>(R.id.registration_webview).settings.blockNetworkImage = false
-        findViewById<WebView>(R.id.registration_webview).settings.loadsImagesAutomatically = true
-        findViewById<WebView>(R.id.registration_webview).settings.useWideViewPort=true
-        findViewById<WebView>(R.id.registration_webview).settings.loadWithOverviewMode=true
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = true
+            blockNetworkImage = false
+            loadsImagesAutomatically = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+        }
 
-        // Extends the client set above: it also shows the progress bar while a page loads
-        findViewById<WebView>(R.id.registration_webview).webViewClient = object : MyWebViewClient(this) {
+        // Adds the progress bar to the link and error handling of MyWebViewClient: the bar is
+        // shown while a page loads
+        webView.webViewClient = object : MyWebViewClient(this) {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 // Each start shows the bar and each finish hides it; no count of loads in progress
                 // is kept.
-                findViewById<ProgressBar>(R.id.registration_progress_Bar).visibility = View.VISIBLE
+                progressBar?.visibility = View.VISIBLE
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-
-                findViewById<ProgressBar>(R.id.registration_progress_Bar).visibility = View.GONE
+                progressBar?.visibility = View.GONE
             }
         }
+
+        // Last, so that the load starts with the settings and the client already in place
+        webView.loadUrl("https://ekalyan.cgg.gov.in/studentLinks.do")
     }
 
     /**
@@ -70,10 +71,7 @@
 
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            val url = request?.url.toString()
-            view?.let {
-                view.loadUrl(url)
-            }
+            view?.loadUrl(request?.url.toString())
             return true
         }
 
